The screen and the "Hello" printers live in one class but cannot be used together. Starting the activity only ever shows its layout, and getting any lines out means writing code that calls the static printers one by one.

I want whoever starts the screen to be able to ask for a number of lines, up to as many as there are printers. The lines should appear once per request, not again after a rotation, and the starter should learn how many were printed. A start without a request, or with an unusable number, must behave as it does today.

At present onCreate does two things: it calls the superclass and it sets R.layout.app_whmlj5616 as the content. It never looks at the intent that started the activity, so nothing a starter sends along can have any effect. The class comment says as much in its own way: the activity declares no fields and holds only what the framework gives it.

The printers sit beside that and are just as isolated. According to the header they are forty-nine static methods that each write one "Hello" line to standard output, and they need no instance. That makes them easy to call from code and impossible to reach from anywhere else. Somebody who wants five lines writes five calls, and somebody who only has a running device and an intent to send has no way in at all.

The natural bridge is an int extra on the starting intent. It is what the platform offers for passing a small request to an activity, it works from another screen as well as from a command-line start, and a start that leaves it out is untouched. I name the key EXTRA_HELLO_COUNT and offer newHelloIntent so that code in the program does not have to spell the key itself.

I consider asking for printers by number, say from the seventh to the twelfth. Since the printers are identical, such a range carries no more information than its length, and resolving a number to a method would need a switch with forty-nine branches or reflection. A plain count says everything there is to say. printHellos therefore loops and calls printHello01, passing null, because that method's documentation states that its output never depends on the argument. The text stays where it is and I do not write the word a fiftieth time.

The count needs an upper bound, because the printing happens on the main thread while the screen is opening. Forty-nine is the figure the class already suggests: it is the number of lines one gets by calling every printer once. MAX_HELLO_COUNT holds it, and the comment on printHello49 has to point there, since its present claim that adding or removing a printer leaves the activity's behaviour alone would otherwise turn false. The comment on printHello02 needs a similar correction, as printHello01 can no longer be removed freely.

Bad numbers get two different treatments. Code that calls printHellos or newHelloIntent with 0 or 50 has a mistake in it, and an IllegalArgumentException before any line is printed or any intent is built is the quickest way to show it. An intent arriving at the activity may come from anywhere, and a wrong number there should not bring the screen down. runHelloRequest simply returns in that case. The default of 0 for a missing extra falls into the same path, so having no request and having an unusable one are a single case.

The part that needs the most care is recreation. Android runs onCreate again after a configuration change, and the new instance is handed the same intent. If onCreate read the extra every time, a request for three lines followed by one rotation would give six. The existing comment already notes that savedInstanceState is null on a first launch and holds the earlier state afterwards, so that is the test I use: with no saved state the request is carried out, and with saved state the previous total is taken over and nothing is printed.

There is one more way for an old request to come back. When a finished screen is reopened from the list of recent apps, the framework can deliver the original intent again with no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so runHelloRequest checks the flag first and leaves such an intent alone. Nobody is asking for lines at that moment; somebody is only returning to a screen.

The opposite problem appears if the activity is configured, or started with a flag, so that a new intent goes to the instance already on top. onCreate does not run then, and a second request would vanish. Overriding onNewIntent and passing the intent to the same method covers this. How the activity is declared still has to be checked, but the override is harmless where it is never called.

For the answer to the starter I use the activity result, as that also tells a rejected request from an accepted one. Once lines have been printed the result is RESULT_OK with EXTRA_LINES_PRINTED. Otherwise I do not call setResult, so a plain start still ends with whatever the framework reports by default, which is RESULT_CANCELED. The figure is the total since the screen was opened, so two requests reaching the same instance add up.

A result set on one instance does not carry over to its replacement, and this is why I save the number and not merely a flag saying that the request is done. onSaveInstanceState writes linesPrinted, and onCreate reads it back and publishes the result again. If nothing has been printed the total is 0 and publishing does nothing, which keeps a rotated plain start equal to an unrotated one.

Take an intent carrying 3 under the extra's key. Today the layout appears, standard output stays empty and the starter gets RESULT_CANCELED. With the new code the layout appears, "Hello" is printed on three lines and the starter receives RESULT_OK with 3. After a rotation the restored total is 3, no further line appears and the result is still 3. If a second intent with 2 then reaches the same instance, two more lines follow and the total becomes 5.

Now take 50. Sent straight to the activity, it shows the layout, prints nothing and leaves the result alone, exactly as today. Given to newHelloIntent, it throws with the message "count must be from 1 to 49: 50". The edges 1 and 49 are both accepted, while 0 and -1 go the same way as 50.

Tests should pin down the once-only rule before anything else: start with 3, recreate, and expect three lines in total and a result of 3. Beside that belong a start without the extra, which must print nothing and set no result, the counts 0, 1, 49 and 50 on both routes, an intent with the history flag, and a second request through onNewIntent. The layout is set before any request is looked at, so the order of the superclass call and setContentView stays as it is.

@@ -1,25 +1,71 @@
 /*
  * An Android activity that shows one fixed layout once the framework calls onCreate, next to
- * forty-nine static methods that each print "Hello" as one line on standard output. The static
- * methods and the activity share no state. The static methods need no instance, so they can run in
- * any order and even when the activity has never been started. Only onCreate touches the screen,
- * and only after the superclass call has run.
+ * forty-nine static methods that each print "Hello" as one line on standard output. Whoever starts
+ * the activity can also ask it for a number of those lines. It prints them once, keeps the total
+ * when it is created anew and hands that total back as its result. The static methods share no
+ * state with the activity and need no instance, so they can run in any order and even when the
+ * activity has never been started. Only onCreate touches the screen, and only after the superclass
+ * call has run.
  */
 package cn.talrolor.make.fqtit38469;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so an instance holds only the
- * state the framework gives it.
+ * Extends the framework Activity directly. Beyond the state the framework gives it, an instance
+ * holds only the number of lines it has printed on request.
  */
 public class BasicActivity extends Activity {
     /**
+     * How many numbered printers this class has, printHello01 to printHello49. It is also the most
+     * lines one request may ask for, so a mistyped number cannot hold up the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 49;
+
+    /**
+     * Int extra in the intent that starts the activity: how many "Hello" lines to print, from 1 to
+     * MAX_HELLO_COUNT. Leaving it out, or giving any other number, only shows the screen.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Int extra in the result: how many lines the activity has printed on request. It comes with
+     * RESULT_OK once a request has been carried out; until then no result is set.
+     */
+    public static final String EXTRA_LINES_PRINTED = "lines_printed";
+
+    /**
+     * Key under which linesPrinted is kept in the saved state.
+     */
+    private static final String STATE_LINES_PRINTED = "state_lines_printed";
+
+    /**
+     * Lines printed on request since the screen was opened. It outlives a single instance by way
+     * of the saved state, because a result set on one instance is lost when Android replaces it.
+     */
+    private int linesPrinted;
+
+    /**
+     * Builds an intent that opens this screen and asks it for count lines. A count outside 1 to
+     * MAX_HELLO_COUNT throws IllegalArgumentException, since the activity would ignore it.
+     */
+    public static Intent newHelloIntent(Context context, int count)
+    {
+        requireHelloCount(count);
+        Intent intent = new Intent(context, BasicActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Each call writes exactly one line. The output never depends on args, so null, an empty array
-     * or any other array gives the same "Hello" line.
+     * or any other array gives the same "Hello" line. printHellos calls this method for each of
+     * its lines, so a change to the text here changes the requested lines too.
      */
     public static void printHello01(String[] args)
     {
@@ -29,8 +75,9 @@
     }
 
     /**
-     * Gives the same output as printHello01 and shares nothing with it, so either can be removed
-     * or reordered without changing what the other prints.
+     * Gives the same output as printHello01 and shares nothing with it, so either can be changed
+     * or reordered without changing what the other prints. Only printHello01 has to stay, because
+     * printHellos relies on it.
      */
     public static void printHello02(String[] args)
     {
@@ -272,8 +319,9 @@
     }
 
     /**
-     * Last of the forty-nine identical printers; adding or removing one changes only how many
-     * lines a caller can print, not the activity's behaviour.
+     * Last of the forty-nine identical printers. MAX_HELLO_COUNT states how many there are, so
+     * adding or removing one means changing that constant, and with it the longest run of lines
+     * the activity accepts.
      */
     public static void printHello49(String[] args)
     {
@@ -281,8 +329,44 @@
     }
 
     /**
+     * Prints count "Hello" lines on standard output, one after another. It needs no started
+     * activity, so other code can call it directly. A count outside 1 to MAX_HELLO_COUNT throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printHellos(int count)
+    {
+        requireHelloCount(count);
+        for (int i = 0; i < count; i++) {
+            // The printer ignores its argument, so null serves as well as any array.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Tells whether count is a number of lines that may be asked for. Zero is not, which lets it
+     * stand for "no request" when the extra is missing.
+     */
+    private static boolean isHelloCount(int count)
+    {
+        return count >= 1 && count <= MAX_HELLO_COUNT;
+    }
+
+    /**
+     * Rejects a wrong count from calling code, where it is a programming mistake. Counts that
+     * arrive in an intent are checked with isHelloCount instead and never throw.
+     */
+    private static void requireHelloCount(int count)
+    {
+        if (!isHelloCount(count)) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_HELLO_COUNT + ": " + count);
+        }
+    }
+
+    /**
      * Runs when Android creates the activity, and again if it is created anew, for example after a
-     * configuration change. It is the only place this class sets what is shown.
+     * configuration change. It is the only place this class sets what is shown. Lines asked for by
+     * the starting intent are printed on the first of these runs only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,5 +377,64 @@
         // Inflates the layout named by this id and makes it the window content. Any view lookup
         // done before this line would find nothing, so code that wires up views must follow it.
         setContentView(R.layout.app_whmlj5616);
+        if (savedInstanceState == null) {
+            runHelloRequest(getIntent());
+        } else {
+            // getIntent still returns the starting intent here, but an earlier instance has dealt
+            // with it. Only the total is taken over, and the result set again from it.
+            linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED);
+            publishLinesPrinted();
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent goes to the instance that is already open. Its
+     * request counts like the first one and adds to the same total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHelloRequest(intent);
+    }
+
+    /**
+     * Keeps the total for the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+    }
+
+    /**
+     * Prints the lines that intent asks for and updates the result. An intent without a usable
+     * count leaves both the output and the result alone.
+     */
+    private void runHelloRequest(Intent intent) {
+        // Reopening a finished screen from the recent apps delivers its old intent once more. That
+        // is a return to the screen and not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        if (!isHelloCount(count)) {
+            return;
+        }
+        printHellos(count);
+        linesPrinted += count;
+        publishLinesPrinted();
+    }
+
+    /**
+     * Sets the result from the total. With nothing printed it sets none, so a plain start ends
+     * with the framework's default result.
+     */
+    private void publishLinesPrinted() {
+        if (linesPrinted == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINES_PRINTED, linesPrinted);
+        setResult(RESULT_OK, result);
     }
 }
